The detail flow tests check each hop of the path on its own, and only partly. A tap that starts its screen twice, or starts a second screen as well, still passes, because each check reads just one recorded start. The right-hand grid tap is never checked for which screen it opens. Every grid tap is made on the first row, and neither flow is followed from the tapped item through "Get link" to the download screen. The tests should fail if any tap starts anything other than exactly one screen. They should also follow both flows to the end and cover a later grid row.

Today each test in this class records a tap and then calls nextStarted() once. It compares the component class name with assertEquals and the four joined extras with extras(intent). Robolectric keeps every startActivity call in a queue, and nextStarted() removes only the oldest entry. Anything queued after it is never looked at. So a click handler that starts the detail screen twice, or that also starts some other activity, leaves the extra intents sitting in the queue, and every assertion still passes. The class exists to pin down the path from a tap to its screens, so "exactly one screen per tap" belongs to what it should check.

The grid test has a second, smaller hole. After the left tap it checks both the component and the extras. After the right tap it only checks extras(nextStarted()). If the right image opened the carousel's DetailActivityActivity with the right values, the test would not notice. The right tap needs the same component check as the left one.

Coverage of the path is also split. The carousel test builds DetailActivityActivity from the intent the carousel sent and checks what it renders. The test for "Get link" on that screen starts from a hand-made item(...) intent instead. The grid side works the same way: GridDetailsActivity is tested from item(GridDetailsActivity.class), never from an intent the grid actually produced. Suppose the detail screen read an extra the feed mapping never fills. Each hop would pass alone while the real path from feed to download screen broke. Following each flow from the real tap through "Get link" closes that gap. The separate item-based tests stay as they are.

Finally, every grid tap happens on row 0 via MainActivityTest.row(main, 0). A click listener that indexes the data by something other than the bound position would pass, because on row 0 the wrong index and the right one agree. A feed with two rows and a tap on row 1 catches that.

The cleanest way to get all of this is one helper that does the whole check for a start. It consumes the next recorded intent and asserts that it is not null. It compares the component class name with the expected screen and compares extras(intent) with the expected joined string. Then it asserts that nextStarted() now returns null, and returns the intent so a flow can go on from it. I will call it assertStartedOnly. Each hop then becomes a single line, and the "only one start" rule holds for every hop without being repeated.

I could instead add assertNull(nextStarted()) after each existing pair of asserts. That would leave four near-identical blocks of three or four lines, and the missing component check on the right grid tap shows that such blocks drift apart. I also considered checking the queue only at the end of each test. That would not tell which tap caused the extra start, and a double start on the left grid tap would be consumed by the right tap's check and reported as wrong extras. Checking right after each tap keeps a failure pointing at its cause. The helper uses assertNotNull with a message before it touches getComponent(). Without it, a missing start would show up as a bare NullPointerException rather than a readable failure. That needs the assertNotNull and assertNull static imports.

The helpers nextStarted() and item(...) are already used by other test classes, the download tests among them, one of which calls assertNull on nextStarted() itself. I keep both helpers unchanged and only add the new one beside them. Those classes compile and behave exactly as before.

In the carousel test, the tap result goes through assertStartedOnly with DetailActivityActivity and "a.png|Title|<b>Bold</b> text|f.zip". The screen built from that intent is kept in a local so the test can also call tap(detail, "Get link") on it. The next start must then be DownloadDetailsActivity with the same joined string. The feed keys descr and file are then traced all the way to the download screen's extras. assertShowsItem still runs on the same screen, so nothing it checked is lost.

The grid test gets the same treatment on both sides. The left tap must start GridDetailsActivity with "a.png|L|d1|f1", and the right tap must now also start GridDetailsActivity, with "b.png|R|d2|f2". Each of those intents then builds a GridDetailsActivity, and "Get link" on it must start GridDownloadActivity with the same joined string. Elsewhere in this class the grid detail screen loads its image from newapp/content at the served root, so I also serve a.png and b.png there. Then the two detail screens have real files to fetch rather than relying on how they handle a missing one. This test asserts nothing about the images themselves. assertShowsItem stays in the dedicated grid detail test.

The later-row case is a new test with a two-object get_content.php feed. The first row is the same as in the existing grid test. The second row has img1 c.png, img2 d.png, titles L2 and R2, descriptions d3 and d4, and files f3 and f4. Every value differs from row 0, so reading the wrong row cannot produce the expected string by accident. The test binds row 1 with MainActivityTest.row(main, 1). That helper probably binds the given adapter position directly, as the existing comment says it does for row 0.

Here is one example under each version. Take the second-row feed and tap img1 on row 1. A listener that wrongly reads item 0 starts GridDetailsActivity with "a.png|L|d1|f1". The new assertion expects "c.png|L2|d3|f3" and fails. A correct listener gives exactly "c.png|L2|d3|f3" and the queue is then empty. Now take the carousel test with a handler that calls startActivity twice with the same intent. Today nextStarted() returns the first copy, both assertEquals pass, and the test is green with one intent left in the queue. With the new helper the first copy passes the component and extras checks. Then assertNull finds the second copy and fails with "more than one activity was started".

Two edge cases are worth stating. Building an activity with Robolectric.buildActivity does not go through startActivity, so building the detail screens does not itself queue an entry that the "only one" check would trip on. The existing tests already rely on this, since their first nextStarted() after a tap returns the tap's intent. The other case is a test that taps twice in a row, like the grid test. Because the queue must be empty after each hop, the second tap's check starts from a clean queue and cannot pick up leftovers from the first.

The class header comment now says that each tap must start exactly one screen and that both flows are followed from the tap to the download screen. Every existing check stays: component names, joined extras and rendered content are all still asserted, and the only change is that each is now also strict about the number of starts.

@@ -2,12 +2,15 @@
  * Checks the path from a tapped item to its screens: carousel and grid taps must start the detail
  * activity with the img, titles, descs and files extras, the detail screens must render them, and
  * "Get link" must pass the same four extras on to the matching download screen. The carousel and
- * grid flows lead to different pairs of activities. Each start is read from Robolectric's record
- * of started intents rather than run.
+ * grid flows lead to different pairs of activities, and each is followed from the tap through to
+ * its download screen. Each start is read from Robolectric's record of started intents rather than
+ * run, and every tap must leave exactly one start in that record.
  */
 package com.brasazo.appnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,20 @@
     static String extras(Intent intent) {
         return intent.getStringExtra("img") + "|" + intent.getStringExtra("titles") + "|"
                 + intent.getStringExtra("descs") + "|" + intent.getStringExtra("files");
+    }
+
+    /**
+     * Consumes the next recorded start, checks that it opens screen with the given joined extras,
+     * and checks that it was the only start, so a tap that opens a screen twice or also opens
+     * another one fails. Returns the intent so the flow can go on from the started screen.
+     */
+    static Intent assertStartedOnly(Class<? extends Activity> screen, String expectedExtras) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedExtras, extras(intent));
+        assertNull("more than one activity was started", nextStarted());
+        return intent;
     }
 
     /**
@@ -81,12 +98,15 @@
         // Taps the bound page itself, so the click handler set on the carousel item is what starts
         // the detail screen.
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = nextStarted();
-        assertEquals(DetailActivityActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("a.png|Title|<b>Bold</b> text|f.zip", extras(intent));
+        Intent intent = assertStartedOnly(DetailActivityActivity.class, "a.png|Title|<b>Bold</b> text|f.zip");
         // Building the started screen from that very intent checks the receiving side against what
         // the carousel sent.
-        assertShowsItem(Robolectric.buildActivity(DetailActivityActivity.class, intent).setup().get());
+        DetailActivityActivity detail = Robolectric.buildActivity(DetailActivityActivity.class, intent).setup().get();
+        assertShowsItem(detail);
+        // "Get link" on that same screen must hand the four values on, so the path from the feed
+        // keys to the download screen is covered in one piece.
+        tap(detail, "Get link");
+        assertStartedOnly(DownloadDetailsActivity.class, "a.png|Title|<b>Bold</b> text|f.zip");
     }
 
     @Test
@@ -95,16 +115,41 @@
         // shows up in the extras.
         write(API + "get_content.php", "[{\"img1\":\"a.png\",\"img2\":\"b.png\",\"title1\":\"L\",\"title2\":\"R\","
                 + "\"desc1\":\"d1\",\"desc2\":\"d2\",\"file1\":\"f1\",\"file2\":\"f2\"}]");
+        // Both images are served where the grid detail screen loads them, since the flow goes on
+        // into that screen below.
+        write("newapp/content/a.png", PNG);
+        write("newapp/content/b.png", PNG);
         MainActivity main = startMain();
         // The row is bound through the adapter directly rather than by scrolling the list.
         android.view.View row = MainActivityTest.row(main, 0);
         row.findViewById(R.id.img1).performClick();
-        Intent left = nextStarted();
-        assertEquals(GridDetailsActivity.class.getName(), left.getComponent().getClassName());
-        // The left image must carry the fields ending in 1, and the right image those ending in 2.
-        assertEquals("a.png|L|d1|f1", extras(left));
+        // The left image must carry the fields ending in 1, and the right image those ending in 2;
+        // both must open the grid detail screen.
+        Intent left = assertStartedOnly(GridDetailsActivity.class, "a.png|L|d1|f1");
         row.findViewById(R.id.img2).performClick();
-        assertEquals("b.png|R|d2|f2", extras(nextStarted()));
+        Intent right = assertStartedOnly(GridDetailsActivity.class, "b.png|R|d2|f2");
+        // Each started detail screen, built from the intent the grid sent, must pass the same side's
+        // values on to the grid download screen.
+        tap(Robolectric.buildActivity(GridDetailsActivity.class, left).setup().get(), "Get link");
+        assertStartedOnly(GridDownloadActivity.class, "a.png|L|d1|f1");
+        tap(Robolectric.buildActivity(GridDetailsActivity.class, right).setup().get(), "Get link");
+        assertStartedOnly(GridDownloadActivity.class, "b.png|R|d2|f2");
+    }
+
+    @Test
+    public void gridTapsOnALaterRowCarryThatRowsItems() throws Exception {
+        // Two rows with distinct values everywhere, so a tap that reads the first row's items
+        // whatever row it is on shows up in the extras.
+        write(API + "get_content.php", "[{\"img1\":\"a.png\",\"img2\":\"b.png\",\"title1\":\"L\",\"title2\":\"R\","
+                + "\"desc1\":\"d1\",\"desc2\":\"d2\",\"file1\":\"f1\",\"file2\":\"f2\"},"
+                + "{\"img1\":\"c.png\",\"img2\":\"d.png\",\"title1\":\"L2\",\"title2\":\"R2\","
+                + "\"desc1\":\"d3\",\"desc2\":\"d4\",\"file1\":\"f3\",\"file2\":\"f4\"}]");
+        MainActivity main = startMain();
+        android.view.View row = MainActivityTest.row(main, 1);
+        row.findViewById(R.id.img1).performClick();
+        assertStartedOnly(GridDetailsActivity.class, "c.png|L2|d3|f3");
+        row.findViewById(R.id.img2).performClick();
+        assertStartedOnly(GridDetailsActivity.class, "d.png|R2|d4|f4");
     }
 
     @Test
@@ -113,9 +158,7 @@
         DetailActivityActivity detail = Robolectric.buildActivity(DetailActivityActivity.class,
                 item(DetailActivityActivity.class)).setup().get();
         tap(detail, "Get link");
-        Intent intent = nextStarted();
-        assertEquals(DownloadDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("a.png|Title|<b>Bold</b> text|f.zip", extras(intent));
+        assertStartedOnly(DownloadDetailsActivity.class, "a.png|Title|<b>Bold</b> text|f.zip");
     }
 
     @Test
@@ -127,8 +170,6 @@
                 item(GridDetailsActivity.class)).setup().get();
         assertShowsItem(detail);
         tap(detail, "Get link");
-        Intent intent = nextStarted();
-        assertEquals(GridDownloadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("a.png|Title|<b>Bold</b> text|f.zip", extras(intent));
+        assertStartedOnly(GridDownloadActivity.class, "a.png|Title|<b>Bold</b> text|f.zip");
     }
 }
